Starting a stock search locks the search bar, and it stays locked until the server replies or the request fails. On a slow connection, a user who picked the wrong dates or site can only wait. Please let the screen give up a running search by calling cancelStockSearch() on the presenter. It should stop the request, make the search bar usable again at once and return the screen to its normal content, with no error message. It should also report whether a search was actually running. A search that is never cancelled must behave as it does now.

loadStockData turns the search bar off with setSearchFocusable(false) and setSearchEnable(false) before it builds the request. The only places that turn it back on are the two callbacks of the GetFTStock call. The lock therefore lasts exactly as long as the network does, and nothing the user does can shorten it.

The cause is that the call object is thrown away. The present line chains enqueue straight onto webService.GetFTStock(requestBody), so once the method returns the presenter has no handle on the request. Retrofit's Call already has cancel(), so what is missing is only a reference to the call and a clear rule for who unlocks the bar.

I keep the running call in a private field and add a public cancelStockSearch(). It goes on the presenter class itself rather than on the contract interface, because this class is what Dagger hands to the screen: StockActivity_MembersInjector takes a Provider<StockPresenter>. The activity's own reference is therefore probably typed as StockPresenter, which still has to be checked when a button or back key is wired to it.

Simply unlocking the bar without stopping the request would be smaller, but it is wrong. The old reply would still arrive and put its rows on screen, possibly after those of a newer search. Keeping the bar locked and only shortening a timeout would not help either, since the user wants to correct the search now. Cancelling the call and unlocking the bar belong together.

Cancelling has one awkward consequence. Retrofit reports a cancelled call through onFailure, and the present onFailure unlocks the bar and passes t.getMessage() to showError. If I only called cancel(), the user would see an error for something they asked for. So the callback has to tell a search that was given up from one that really failed.

Timing makes that distinction matter more. Suppose the user cancels and immediately starts another search. The failure of the first call can be delivered after the second has locked the bar, and with the present callback body it would unlock the bar in the middle of the second search. That is why the cancelled callback must leave the bar alone as well as the message, and why cancelStockSearch does the unlocking itself, synchronously.

The rule lives in one small helper, finishSearch, used by both callbacks. If the call that ended is still the remembered one, the field is cleared and the result is handled normally. Otherwise the result is dropped only if that call was cancelled. I do not test isCanceled() alone: if some other code cancelled the request, the call would still be the remembered one, nobody would have unlocked the bar, and the callback must still do it. I also compare against the local searchCall that was enqueued rather than the callback's parameter, so the check does not depend on which object Retrofit passes back.

Take loadStockData("2024-01-01", "2024-01-31", "A01", "1") on a connection that hangs. Under the present lines the bar gets false for both settings and keeps them until onResponse or onFailure runs. Under the new lines a call to cancelStockSearch() clears the field, cancels the request, sets both to true, calls showContent and returns true. When onFailure then arrives, the field is null and the call is cancelled, so finishSearch returns false and showError is never reached. Calling cancelStockSearch() again returns false and touches nothing.

Now take the same search left alone until the connection drops. The field still holds the call, so finishSearch returns true, and with a view attached the bar is enabled and showError receives t.getMessage(), as today. A normal reply goes the same way: the bar is enabled first inside the try, then showContent runs and the body is parsed. I keep the unlocking inside that try so that a missing view still ends in its catch.

Two overlapping searches are unlikely while the bar is locked, but a caller could start them from code. An earlier call that was not cancelled is no longer the remembered one, yet isCanceled() is false, so its result is still delivered as now. cancelStockSearch reaches only the latest of the two, which seems acceptable for a screen that locks its input. If the view is already gone when the cancel comes, the request is still stopped and the view calls are skipped.

The pair of bar settings now appears in a fourth situation, so I pull it into setSearchBarUsable, with the same cast and the same order of calls. I call showContent on cancel because the screen may well be showing a loading state of its own for the search, and onResponse already uses showContent to leave that state. The class comment and the method comment both say that the bar is released when the call finishes, so they have to mention cancelling too.

A test with a fake call should pin down four things: cancelling unlocks the bar, shows content and returns true; a late failure of the cancelled call produces no showError; that same late failure does not unlock the bar once a second search has started; and an ordinary failure still unlocks the bar and shows its message. Cancelling with nothing running should return false and leave the view untouched. The cast to StockActivity makes this awkward in a plain unit test, so the test probably needs a mocked activity.

@@ -4,7 +4,7 @@
  * enqueues the Retrofit call. The callbacks parse the reply into a ResponseEntity. A status of "S"
  * selects the success path; any other status shows the server's error message. loadStockData also
  * requires the view to be a StockActivity, because it locks that screen's search bar until the
- * call finishes.
+ * call finishes or cancelStockSearch gives it up.
  */
 package com.renvanix.warehous.modules.program.modules.application.stock;
 
@@ -38,18 +38,24 @@
      * must be non-null by the time deleteData runs.
      */
     UserEntity user = UserHelpers.getInstance().getUser();
+    /**
+     * The latest stock search that is still running, or null when there is none. loadStockData
+     * sets it; it is cleared when that search ends or is given up.
+     */
+    private Call<ResponseBody> runningSearch;
+
     @Inject
     public StockPresenter() {
     }
 
     /**
      * Disables the search bar first so that no second search can start while this one is in
-     * flight. Both callbacks turn the bar back on.
+     * flight. Both callbacks turn the bar back on, unless the search was given up through
+     * cancelStockSearch, which has then done so already.
      */
     @Override
     public void loadStockData(String date1, String date2, String site, String type) {
-        ((StockActivity)getView()).searchbar.setSearchFocusable(false);
-        ((StockActivity)getView()).searchbar.setSearchEnable(false);
+        setSearchBarUsable(false);
         WebServiceProtocol webService = RetrofitWrapper.getInstance().createWebService(WebServiceProtocol.class);
         RequestWrapper requestWrapper = new RequestWrapper();
         requestWrapper.addEntity("date1",date1);
@@ -59,14 +65,18 @@
         // The parameters go in as plain entities encoded by getRequestBody, unlike deleteData,
         // which uses the JSON entity variant and getRequestJsonBody.
         RequestBody requestBody = RequestBody.create(MediaType.parse("application/x-www-form-urlencoded; charset=utf-8"), WebServiceWrapper.getRequestBody(requestWrapper.getRequestEntities()));
-        webService.GetFTStock(requestBody).enqueue(new Callback<ResponseBody>() {
+        final Call<ResponseBody> searchCall = webService.GetFTStock(requestBody);
+        runningSearch = searchCall;
+        searchCall.enqueue(new Callback<ResponseBody>() {
             @Override
             public void onResponse(Call<ResponseBody> call, Response<ResponseBody> response) {
+                if (!finishSearch(searchCall)) {
+                    return;
+                }
                 // The search bar is re-enabled before the body is parsed, so a reply that fails to
                 // parse still leaves the bar usable.
                 try {
-                    ((StockActivity)getView()).searchbar.setSearchFocusable(true);
-                    ((StockActivity)getView()).searchbar.setSearchEnable(true);
+                    setSearchBarUsable(true);
                     getView().showContent();
                     ResponseEntity entity = WebServiceWrapper.getResponseEntity(response.body().string());
                     if ("S".equals(entity.getStatus())) {
@@ -90,16 +100,58 @@
 
             @Override
             public void onFailure(Call<ResponseBody> call, Throwable t) {
+                // A search given up by cancelStockSearch also ends here. It is dropped, because
+                // the user asked for it and the bar may already be locked by a newer search.
+                if (!finishSearch(searchCall)) {
+                    return;
+                }
                 // On a network failure the search bar is restored only when a view is still
                 // attached.
                 if (getView() != null) {
-                    ((StockActivity)getView()).searchbar.setSearchFocusable(true);
-                    ((StockActivity)getView()).searchbar.setSearchEnable(true);
+                    setSearchBarUsable(true);
                     getView().showError(t.getMessage());
                 }
             }
         });
 
+    }
+
+    /**
+     * Gives up the running stock search. The search bar becomes usable again at once, and neither
+     * a result nor an error of that search reaches the view afterwards.
+     *
+     * @return true if a search was running, false if there was nothing to cancel
+     */
+    public boolean cancelStockSearch() {
+        if (runningSearch == null) {
+            return false;
+        }
+        Call<ResponseBody> searchCall = runningSearch;
+        // Cleared before the cancel, so that finishSearch recognises the call as given up.
+        runningSearch = null;
+        searchCall.cancel();
+        if (getView() != null) {
+            setSearchBarUsable(true);
+            getView().showContent();
+        }
+        return true;
+    }
+
+    /**
+     * Records that a search has ended. Returns false if it was given up by cancelStockSearch, in
+     * which case its outcome must touch neither the view nor the search bar.
+     */
+    private boolean finishSearch(Call<ResponseBody> searchCall) {
+        if (runningSearch == searchCall) {
+            runningSearch = null;
+            return true;
+        }
+        return !searchCall.isCanceled();
+    }
+
+    private void setSearchBarUsable(boolean usable) {
+        ((StockActivity)getView()).searchbar.setSearchFocusable(usable);
+        ((StockActivity)getView()).searchbar.setSearchEnable(usable);
     }
 
     @Override
